Web views can be created, loaded, moved and faded through the helper, but there is no way to get rid of one. Every view the engine creates stays attached to the activity's layout and in the tag map for the rest of the session. It keeps drawing over the game and keeps its page and memory alive, even after the engine-side object that owns it is gone. The engine needs a way to take a single web view away, and a way to clear all of them, for example when a scene is torn down. Tags should still never be reused.

The helper keeps two pieces of static state: `sLayout`, the frame layout the views are added to, and `webViews`, a `SparseArray` from tag to `Cocos2dxWebView`. `createWebView` hands out the next tag from `viewTag`, then posts a lambda to the UI thread. The lambda builds the view, adds it to `sLayout` and puts it in `webViews`. Every other entry point posts a task that looks the view up by tag and acts on it. Nothing ever calls `removeView` on the layout or `remove` on the map. Once a view exists, it lives until the activity does.

That is the gap. The engine owns web views as objects with their own lifetimes, but the Java side only offers a lifecycle with a beginning. When the engine drops a web view, the Android view stays on screen over the GL surface. It also keeps whatever page it loaded, scripts included, and it can keep firing load callbacks into the native side. The fix is a removal entry point that the engine calls when it destroys its object. A second one that clears everything is useful when the whole set of views has to go at once.

The new `removeWebView(int index)` follows the same pattern as the other entry points and posts its work to the UI thread. It has to, for two reasons. View hierarchy changes must happen there, and `webViews` is only mutated from there, so keeping all access on one thread avoids any locking. Posting also gives the ordering that the comment in `createWebView` already relies on. A removal made from the same thread just after creation is queued behind the creation lambda, so it finds the view and takes it out. I am extending that comment to say so.

The removal lambda looks the tag up and does nothing if it finds no view. This covers a double removal and a tag that was never handed out. Otherwise it drops the entry from the map and hands the view to a private `destroyWebView`, which calls `stopLoading`, removes the view from `sLayout` and then calls `destroy`. Stopping first means fewer load callbacks arrive for a view that is about to vanish. Destroying after detaching is the order the platform expects: `destroy` should not run on a view still attached to a window. `removeAllWebViews` walks the array with `size` and `valueAt` and passes each view to the same helper, then calls `clear`. Sharing the helper keeps the two paths from drifting apart.

I considered letting the tasks handle removal, as they do for every operation except creation, with a new task class beside the existing ones. The lambda is simpler and matches what `createWebView` already does for the opposite operation. The removal logic also needs `sLayout`, which lives here. I also considered reusing freed tags. The field comment states that tags are never reused, and I am keeping that. A stale tag held by the engine must never reach a newer, unrelated view. The comment now says explicitly that this holds after removal too.

Take an example. Two calls to `createWebView` return 0 and then 1, and the map holds both views. Today, when the engine finishes with view 0, nothing can be done. It stays in the layout and the map, and `getOpacityWebView(0)` still reports its real alpha. With the new entry point, `removeWebView(0)` leaves only tag 1 in the map and view 0 is gone from the layout. A later `getOpacityWebView(0)` then finds no view, so it probably returns 1, the documented value for a missing view. I am adjusting that doc comment to mention removed views. The next `createWebView` still returns 2, not 0.

After a removal, any other call made for the removed tag lands on a missing entry in `webViews`. The existing tasks probably already treat a missing view as a no-op, because `GetWebViewAlphaTask`'s null result is already handled here as "no web view". I should still check the other task classes for a null check before relying on this. If one of them dereferences without checking, the real fix belongs in that task, not here.

Native callbacks are the other edge. A load that was under way when the view was removed may already have queued a finished or failed runnable. That runnable will call `_didFinishLoading` or `_didFailLoading` with the old tag. I do not want to filter those here. The runnables probably run on the GL thread, and reading `webViews` from there would race with the UI thread that mutates it. Instead I am noting on the underscore wrappers that such late calls can arrive. The native side probably already ignores tags it no longer knows, but that needs checking on the engine side.

Nothing that callers use today changes. The constructor, the existing entry points, the field types and the underscore wrappers keep their signatures and behaviour. The task classes still read `webViews.get(index)` as before. The header comment gains a sentence describing the new lifetime. The only new public surface is the two removal methods, which the native bridge has to declare before it can call them.

A test should pin down several things. After `createWebView` and `removeWebView` on the UI thread, the layout's child count returns to its old value and `webViews.get` returns null for the tag. Removing the same tag twice must not throw. `removeAllWebViews` must leave the map empty and detach every view. The next tag after a removal must still be one more than the last tag handed out. `getOpacityWebView` on a removed tag should return 1.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for web views. The constructor stores the layout and makes a new tag-to-view
  * map, and every later call depends on both. Each request is a task posted to the UI thread that
- * works on the view with the given tag. getOpacityWebView blocks until its task returns. The
- * underscore methods give the rest of the package access to the private native callbacks.
+ * works on the view with the given tag. getOpacityWebView blocks until its task returns. A view
+ * stays in the layout and the map until removeWebView or removeAllWebViews takes it out and
+ * destroys it. The underscore methods give the rest of the package access to the private native
+ * callbacks.
  */
 package org.cocos2dx.lib;
 
@@ -16,7 +18,7 @@
     static SparseArray<Cocos2dxWebView> webViews;
     static FrameLayout sLayout;
     /**
-     * Tags count up from 0 and are never reused.
+     * Tags count up from 0 and are never reused, not even after their view has been removed.
      */
     static int viewTag = 0;
 
@@ -27,7 +29,8 @@
 
     public static int createWebView() {
         // The tag is returned before the view exists. Later calls for it are posted after the
-        // creation lambda, so they find the view when made from the same thread.
+        // creation lambda, so they find the view when made from the same thread. The same holds
+        // for removeWebView, so a removal made straight after creation takes out the new view.
         final int index = viewTag++;
         Cocos2dxHelper.getActivity().runOnUiThread(() -> {
             Cocos2dxWebView webView = new Cocos2dxWebView(Cocos2dxHelper.getActivity(), index);
@@ -51,7 +54,10 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new SetWebViewAlphaTask(index, opacity));
     }
 
-    /** Reads the opacity on the UI thread and waits for it; 1 where there is no web view. */
+    /**
+     * Reads the opacity on the UI thread and waits for it; 1 where there is no web view, including
+     * one that has been removed.
+     */
     public static float getOpacityWebView(int index) throws Exception {
         FutureTask<Float> task = new FutureTask<Float>(new GetWebViewAlphaTask(index));
         // runOnUiThread runs the task at once when already on the UI thread, so get does not
@@ -67,7 +73,42 @@
     }
 
     /**
+     * Takes the view with the given tag out of the layout and the map and destroys it. Nothing
+     * happens where there is no web view, so removing a tag twice is harmless. Later calls for the
+     * tag find no view.
+     */
+    public static void removeWebView(int index) {
+        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            Cocos2dxWebView webView = webViews.get(index);
+            if (webView == null) {
+                return;
+            }
+            webViews.remove(index);
+            destroyWebView(webView);
+        });
+    }
+
+    /** Removes and destroys every web view created so far. Tags still keep counting up. */
+    public static void removeAllWebViews() {
+        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            for (int i = 0; i < webViews.size(); i++) {
+                destroyWebView(webViews.valueAt(i));
+            }
+            webViews.clear();
+        });
+    }
+
+    private static void destroyWebView(Cocos2dxWebView webView) {
+        // Stop any load first so fewer callbacks arrive for a tag that is gone, and detach the
+        // view before destroying it.
+        webView.stopLoading();
+        sLayout.removeView(webView);
+        webView.destroy();
+    }
+
+    /**
      * Package-level wrappers that let callers outside this class reach the private natives.
+     * A load already under way when its view is removed may still report here with that tag.
      */
     static void _didFinishLoading(int index, String url) {
         didFinishLoading(index, url);
